When a settings test goes wrong, the failure says almost nothing. If no preference row shows the requested title, clicking does nothing, and the test later dies with a NullPointerException somewhere else. If no sync alarm was scheduled, the alarm check also throws a NullPointerException. These failures should name what was expected and what was actually on screen or scheduled.

The `click` helper walks the view tree and clicks the grandparent of every `TextView` whose text equals the title. Nothing records whether any row matched. A misspelled title, or a preference that was never inflated, gives a silent no-op. The next line of the test is usually `ShadowAlertDialog.getLatestAlertDialog()` followed by `getListView()` or `getButton(...)`, so the first visible symptom is a NullPointerException on a null dialog. That points away from the real cause. Take `click(decor, "Update frequncy")`: it returns quietly today, and the failure shows up two statements later with no mention of the title.

`assertSyncAlarmEvery` has the same weakness. Its comment admits it reads `getNextScheduledAlarm()` without a null check. When the code under test schedules nothing, `alarm.getIntervalMs()` throws an NPE instead of saying that an alarm every N minutes was expected. The two `assertEquals` calls also carry no message, so a wrong interval only shows as two bare numbers. For 30 minutes the expected value is 1,800,000 ms, which is hard to recognise in a report.

For `click`, I keep the public signature `static void click(View v, String title)` so every caller still works. The recursion moves into a helper, `clickRows`, which returns how many rows it clicked. `click` then asserts the count is positive. The failure message quotes the title and the texts the view tree shows, using `PortfolioTest.texts(v)`, which this file already calls on a decor view. I considered failing inside the recursion on the first non-matching node, but nearly every node fails to match, so the check only makes sense on the total. Existing behaviour stays as it is: every matching row is still clicked, and each call of the walk, recursive ones included, still idles the main looper. The comment describing the walk is reworded to say this about the helper.

For the alarm, the first step is a message-bearing check that the alarm is non-null. I use `assertTrue(..., alarm != null)` because `assertTrue` is already imported and the check needs no new import. With no alarm, the present lines throw an NPE. The new lines fail with "Expected a sync alarm every 30 minutes, but none is scheduled". The two equality checks get short labels ("Repeat interval in ms" and "Action of the scheduled intent") so a mismatch says which property differs. The comment about the missing null check becomes false, so it is replaced with one saying the absence is now reported. Tests that expect no alarm still use `assertNull` directly, and those checks stay untouched.

No check is loosened. Every path that passes today still passes, because a successful click always matched at least one row and every successful alarm check had a non-null alarm. The only difference is the message on failure. The existing tests already exercise both helpers on the passing path. The new messages only appear when a title or schedule is wrong.

@@ -46,25 +46,37 @@
 		return Robolectric.buildActivity(Settings.class, new Intent().putExtra("ap_settings", true)).setup().get();
 	}
 
-	/** Clicks the preference row that shows this title. */
+	/** Clicks the preference row that shows this title, failing if no row shows it. */
 	static void click(View v, String title) {
+		int rows = clickRows(v, title);
+		assertTrue("No preference row shows \"" + title + "\" in: " + PortfolioTest.texts(v), rows > 0);
+	}
+
+	/** Clicks every row under v that shows this title and returns how many it clicked. */
+	static int clickRows(View v, String title) {
 		// The match clicks the title's grandparent, the row that handles the click. The walk goes
-		// on after a match, so every row with that title is clicked, and each call, the recursive
-		// ones included, idles the looper.
-		if (v instanceof TextView && title.equals(((TextView) v).getText().toString()))
+		// on after a match, so every row with that title is clicked, and each call of the walk,
+		// the recursive ones included, idles the looper.
+		int rows = 0;
+		if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
 			((View) v.getParent().getParent()).performClick();
+			rows++;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			click(((ViewGroup) v).getChildAt(i), title);
+			rows += clickRows(((ViewGroup) v).getChildAt(i), title);
 		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
 	}
 
 	void assertSyncAlarmEvery(long minutes) {
-		// The next alarm is read without a null check; tests expecting no alarm use assertNull
-		// instead.
+		// A missing alarm is reported as such rather than as a null dereference; tests expecting
+		// no alarm use assertNull instead.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue("Expected a sync alarm every " + minutes + " minutes, but none is scheduled", alarm != null);
 		// Minutes become milliseconds, so 30 becomes 1,800,000.
-		assertEquals(minutes * 60000, alarm.getIntervalMs());
-		assertEquals("sync_stock", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("Repeat interval in ms", minutes * 60000, alarm.getIntervalMs());
+		assertEquals("Action of the scheduled intent", "sync_stock",
+				shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
